Turning the anti-mosquito sound off always means opening the app and tapping the big button. The notification that appears while the mode is on can only bring the screen back, even though switching the sound off is the one thing a user usually wants from it. Add a "turn off" action to that notification that switches the mode off straight away. It must stop the service, clear the notification and leave the saved flag and the button showing "off". It must act only once per tap, not again on rotation or when the screen is reopened from recents.

Right now the only way to switch the mode off is `onClickMosquito`. When the stored `mosquitoMode` flag is true, it cancels notification `NOTIFICATION_CODE`, writes false, stops `MyService` and swaps the button to `btn_mosquito_off`. The notification built in `setNotificationMosquitoOn` has a single content intent that reopens `MenuPrincipalActivity` with no extras, so tapping it just shows the screen and the user still has to press the button. A notification action can do the same job directly.

The action needs a target. Its PendingIntent can only start something, and the only component this file knows about that can drive the off path is the activity itself. So the action opens `MenuPrincipalActivity` with a boolean extra, and the activity reacts to that extra. A separate broadcast receiver would avoid showing the screen, but it would need a new class and a manifest entry outside this file, and it would duplicate the off logic again. Reusing the activity keeps one place that decides what "off" means.

To get that one place, I pull the off branch of `onClickMosquito` out into a private `turnMosquitoOff()` that cancels the notification, writes false, stops the service and sets the off drawable. The click path and the new intent path both call it. The existing comment in `onClickMosquito` still holds, because the off side still updates flag, service and drawable together. The click log line stays as it is, with its wording unchanged, and is now logged just before the helper runs.

The intent handling lives in `handleTurnOffIntent(Intent)`. It returns false, and does nothing, in four cases: the intent is null, the extra is missing or false, the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, or the mode is already off. Otherwise it turns the mode off and returns true. The recents check matters because Android replays the original launch intent, extra included, when a task is brought back from history. Without the check, a user who had switched the mode on again would have it silently switched off just by reopening the app.

There are two entry points. In `onCreate` I call the handler right after `mBtnMosquito` is bound, so the helper can set the drawable. I only do this when `savedInstanceState` is null, because a rotation recreates the activity with the same intent and must not fire the action again. The existing branch that follows then reads the now-false flag and shows the off drawable and the off toast, so no extra toast is needed there. If the activity is already on top, the action intent carries `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so it reaches a new `onNewIntent` override. That override calls `setIntent`, runs the handler and, if it acted, shows the same `antimosquito_off` toast that `onCreate` would.

One subtle point is PendingIntent identity. Extras do not distinguish PendingIntents, so an action intent for the same component with request code 0 would match the existing content PendingIntent. One of the two would then carry the wrong intent. The action therefore uses request code 1. The content intent keeps request code 0 and its plain extra-less intent, so it still opens `MenuPrincipalActivity` exactly as before. For the label and icon I reuse `R.string.antimosquito_off` and `R.drawable.btn_mosquito_off`, which this file already references, rather than inventing resources.

Two examples show the difference. With the flag true, a tap on the action today does nothing, because no action exists. With the change, it starts the activity with the turn-off extra set to true. The handler sees the flag true, cancels notification 654785, commits false, stops the service and shows the off button, and `onCreate` then toasts the off text. If the same intent is delivered while the flag is already false, for example on a second tap after the notification has been cancelled elsewhere, the handler returns false. Only the normal off-state display from `onCreate` happens.

A test should fire the notification's action PendingIntent with the preference set to true. It should then assert that `mosquitoMode` reads false, that no notification with `NOTIFICATION_CODE` remains and that `MyService` was stopped. It should also check that recreating the activity from a saved state, or launching it with the history flag, leaves a true flag untouched, and that the content intent still targets `MenuPrincipalActivity`.

@@ -32,6 +32,11 @@
 	 * posted by setNotificationMosquitoOn.
 	 */
 	static final int NOTIFICATION_CODE = 654785;
+	/**
+	 * Boolean extra set by the notification's turn-off action; when true and the mode is on, the
+	 * activity switches the mode off as soon as it receives the intent.
+	 */
+	static final String EXTRA_TURN_OFF = "com.obteno.antimosquito.TURN_OFF";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,12 @@
 		setContentView(R.layout.activity_menu_principal);
 
 		mBtnMosquito = findViewById(R.id.btnMosquito);
+
+		// Only a fresh launch may act on the turn-off extra; a recreation after rotation reuses
+		// the same intent and must not switch the mode off again.
+		if (savedInstanceState == null) {
+			handleTurnOffIntent(getIntent());
+		}
 
 		// The stored flag defaults to false, so on a first run the button shows the off drawable
 		// and the off toast.
@@ -67,6 +78,17 @@
 		EasyTracker.getInstance(this).activityStop(this); 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (handleTurnOffIntent(intent)) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.antimosquito_off), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	public void onClickMosquito(View view) {
 
 		// The branch is chosen from the stored flag, not from the button's look, so the two stay
@@ -74,13 +96,8 @@
 		// together.
 		if (isMosquitoOn()) {
 
-			setNotificationMosquitoOff();
-			setMosquitoMode(false);
-
 			Log.d(TAG, "onClick: stopping srvice");
-			stopService(new Intent(this, MyService.class));
-
-			mBtnMosquito.setBackgroundResource(R.drawable.btn_mosquito_off);
+			turnMosquitoOff();
 		} else {
 
 			setNotificationMosquitoOn();
@@ -91,6 +108,33 @@
 
 			mBtnMosquito.setBackgroundResource(R.drawable.btn_mosquito_on);
 		}
+	}
+
+	private void turnMosquitoOff() {
+		setNotificationMosquitoOff();
+		setMosquitoMode(false);
+		stopService(new Intent(this, MyService.class));
+		mBtnMosquito.setBackgroundResource(R.drawable.btn_mosquito_off);
+	}
+
+	/**
+	 * Switches the mode off if the intent comes from the notification's turn-off action.
+	 * Returns true only when the mode was on and has been switched off.
+	 */
+	private boolean handleTurnOffIntent(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_TURN_OFF, false)) {
+			return false;
+		}
+		// Reopening from recents replays the original intent with its extras.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		if (!isMosquitoOn()) {
+			return false;
+		}
+		Log.d(TAG, "notification: stopping srvice");
+		turnMosquitoOff();
+		return true;
 	}
 
 	private void setMosquitoMode(Boolean mode) {
@@ -128,6 +172,15 @@
 		// With request code 0 and no flags, tapping the notification opens this activity again.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				intentNotification, 0);
+
+		Intent intentTurnOff = new Intent(this, MenuPrincipalActivity.class);
+		intentTurnOff.putExtra(EXTRA_TURN_OFF, true);
+		intentTurnOff.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A different request code keeps this apart from the content PendingIntent, because
+		// extras alone do not make two PendingIntents distinct.
+		PendingIntent turnOffPendingIntent = PendingIntent.getActivity(this, 1,
+				intentTurnOff, 0);
 
 		NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(
 				this)
@@ -138,6 +191,9 @@
 				.setSound(
 						RingtoneManager
 								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.addAction(R.drawable.btn_mosquito_off,
+						getString(R.string.antimosquito_off),
+						turnOffPendingIntent)
 				.setContentIntent(pendingIntent);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
